Tapping a settings row that leads to another screen opens that screen with the stock transition, so nothing on screen ties the new page to the row that was tapped. We want both the settings screen and the feature list to appear to grow out of the tapped row, to make it clearer where the user came from. If the row has no visible area to grow from, the screen should still open as it does today. The edit-mode row should behave as before.

The listener gets the clicked view in `onClick`, but neither of the two branches that open a screen makes any use of it. Action 0 builds an intent for `SettingsActivity2` and passes it to `context.startActivity` with nothing else, and the default branch does the same for `FeatureListActivity`. Started that way, the platform picks its usual window transition, which knows nothing about the row under the finger. The one piece of information needed to connect the two screens is already an argument of the method, so the feature belongs here and needs nothing new from whoever attaches the listener.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a start size. With offset 0, 0 and the view's own width and height, the new window starts exactly over the row and expands from there. I prefer this to a shared element transition, because that needs a matching named view in the destination, and both destinations would then have to change. I also prefer it to a custom pair of animation resources: those would run the same way for every row and would not know which one was tapped.

I put the construction of the options in one private static helper, `scaleUpFrom`, which returns a `Bundle`, and leave the intents where they are in their branches. A helper that also started the activity would work, but it would hide which screen each action code opens, and that mapping is the main thing a reader looks for in this class. Each call site keeps its existing context check and only gains a second argument to `startActivity`. Action 1 opens no screen, so it has no reason to call the helper.

The awkward cases are about the view. A click can be delivered from code with a null view, and today that works for both opening branches because the argument is never touched; `makeScaleUpAnimation` would dereference it and throw. A view that has not been laid out reports a width or height of 0, and growing from an empty rectangle says nothing to the user. In both situations the helper returns null. Passing null options to `startActivity` is the documented way of saying there are none, so the screen opens with the default transition exactly as it does now.

Take a row 1080 pixels wide and 168 high with action 0. At present the call is `startActivity(intent)` and the row's size plays no part. With the new lines the same intent goes out along with a bundle describing a scale-up that starts at 0, 0 within the row and measures 1080 by 168. If the row instead reports 1080 by 0, the helper returns null and the result matches the present one. An action code of 7 takes the default branch and gets the same treatment for the feature list.

Only the opening transition is affected. The options say nothing about how a screen closes, so going back keeps whatever the platform or theme already does. The public constructor and both fields keep their shape, which means existing construction sites compile as before. The comment at the top of the file describes what each action does, so it should also mention how the screens open.

A test should pin down that action 0 and a code such as 7 each start the right activity with non-null options when the clicked view has a size. It should also check that a null view and a zero-height view still start the activity, with null options and no exception. The look of the animation itself is best judged by eye on a device, probably on both a full-width row and a narrower one.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a settings screen to one of three responses, chosen by the action code fixed
  * at construction. Action 0 opens one settings activity. Action 1 flips an edit-mode flag through
- * a background coroutine. Any other code opens a feature-list activity.
+ * a background coroutine. Any other code opens a feature-list activity. Both activities open with
+ * a scale-up transition that starts from the clicked view, when that view has an area to start
+ * from.
  */
 package app.bill.ui2;
 
@@ -22,6 +24,24 @@
     public final SettingsFragment owner;
     public ActionClickListener2(SettingsFragment obj, int i) { action = i; owner = obj; }
 
+    /**
+     * Builds the launch options that make a new screen appear to grow out of the clicked view.
+     * Returns null, which startActivity treats as "no options", when there is no view or the view
+     * has no size; the screen then opens with the default transition.
+     */
+    private static android.os.Bundle scaleUpFrom(android.view.View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The offsets are relative to the view, so 0, 0 with the full size covers it exactly.
+        return android.app.ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (action) {
@@ -32,7 +52,8 @@
                 // A null context leaves nothing to start the activity from, so the click does
                 // nothing instead of throwing.
                 if (context != null) {
-                    context.startActivity(new android.content.Intent(context, SettingsActivity2.class));
+                    android.content.Intent intent = new android.content.Intent(context, SettingsActivity2.class);
+                    context.startActivity(intent, scaleUpFrom(view));
                 }
                 return;
             case 1:
@@ -52,7 +73,8 @@
                 android.content.Context context2 = settingsFragment3.getContext();
                 // Same null guard as action 0: with no context, the click is ignored.
                 if (context2 != null) {
-                    context2.startActivity(new android.content.Intent(context2, FeatureListActivity.class));
+                    android.content.Intent intent2 = new android.content.Intent(context2, FeatureListActivity.class);
+                    context2.startActivity(intent2, scaleUpFrom(view));
                 }
                 return;
         }
